The start-path tests can pass without proving what they claim. The no-advert test never checks that the seed had a "splash" entry to take away. Its finally block also does not leave the seed as found: a missing entry comes back as a JSON null, and a present one moves to the end. The screenshot test passes with a blank picture or a failed encode. The older splash test reads its dialog without checking that one was shown. Each test should fail clearly when its premise does not hold, and the shared seed should be restored exactly.

The no-advert test takes the server's live seed object, calls `seed.remove("splash")` and keeps the result in `advert`. In the finally it calls `seed.add("splash", advert)`. The comment above says this leaves the seed as found, and in two cases it does not.

The first case is a seed with no "splash" entry. `remove` returns null, and Gson's `JsonObject.add` with a null value stores a JSON null. Afterwards `seed.has("splash")` is true where it was false before, and the server probably serves `"splash": null` rather than no key at all. The test itself still passes, because the launcher never had an advert to show. So it proves nothing about the no-advert path and still changes the seed for every later test in the process. Take a seed without "splash": today the test passes and the seed ends up holding a null "splash". With the new lines, `assertTrue("the seed has no splash advert to remove", seed.has("splash"))` fails before anything is removed, and the seed stays untouched.

The second case is the normal one, where "splash" is present. Gson's JsonObject keeps insertion order, so removing and re-adding the entry moves it to the end. If the seed holds "splash" followed by other entries, afterwards it holds the other entries followed by "splash". That difference probably does not matter to the launcher, but the comment promises "as found" and the serialized answer changes.

I take a snapshot of the seed's entries, in order and holding the same element objects, into a LinkedHashMap before anything is removed. The finally clears the seed and re-adds every snapshot entry in its original order. That puts back exact presence, order and identity, and it also undoes anything else the test might have changed in the seed. I keep the same element objects instead of a deepCopy, so anything that still refers to them sees the same instances. Clearing iterates over a fresh snapshot map rather than over the live entrySet, so no concurrent modification can occur. It also avoids relying on `JsonObject.keySet`, which older Gson versions lack. The presence check sits before the `try`, so a failing precondition never reaches the restore and never touches the seed.

The no-advert test also never shows that the advert stayed hidden. It waits for `welcome::isFinishing` and checks the started intent, and both would also be true if the advert had shown and been skipped quickly. Once the launcher is finishing, I assert that `R.id.iv_adv` is not `View.VISIBLE`. The other test already uses that view id on the same activity, so it exists in the launcher's layout. I use the long form of `assertNotEquals`, which JUnit's Assert provides and which the int arguments widen to, and the static `Assert.*` import already covers it.

The screenshot part of the first test has three silent failure modes. `root.getWidth()` and `root.getHeight()` come straight from the decor view. If the window were never laid out they would be zero, and `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about the main screen. I assert both are positive first, with messages that name the problem.

`bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty file and the test passes. I wrap the call in `assertTrue`, and after the stream closes I assert that the file length is greater than zero. The stream is opened with FileOutputStream, which truncates, so a file left from an earlier run cannot satisfy that length check.

Native graphics mode exists so that the screen draws real pixels. A drawing that came out as one flat colour would still pass today. I add a small helper that reads all pixels with `getPixels` and reports whether every one equals the first. The test asserts the bitmap is not blank. For a 2×2 bitmap of solid white every pixel equals the first, so the helper returns true and the test fails with "the main screen drew nothing". A screen with tabs and text has at least one differing pixel, so it returns false. I chose a whole-image scan over sampling a few points, because a sample could miss small text on a plain background.

The older splash test calls `ShadowDialog.getLatestDialog()` and dereferences it at once. If the splash shows no dialog, that is a bare NullPointerException on the checkbox line. I add `assertNotNull` with a message and assert that the dialog is showing before it is used.

The older splash test also clicks agree without showing that the checkbox gates it. The launcher test already checks this on its own dialog. This dialog uses the same `cb_privacy` and `btn_agree` ids, so it probably inflates the same consent layout and the agree button probably starts disabled there too. That still has to be checked against the layout. I assert that agree is disabled before ticking, then tick the box. I then assert that `performClick` returns true, as the launcher test does, instead of discarding the result.

A few edges remain. If the entry snapshot is taken and then a test assertion fails inside the `try`, the finally still restores everything, since the snapshot exists before the `try`. If `HomeTest.seed` hands back the server's own JsonObject, as its comment says, then clearing and re-adding touches the same object the server reads. It probably reads the object per request, so the restored state is what the next test sees. The first test relies on "splash" being present, so an inexact restore from an earlier run of the no-advert test could have broken it depending on test order. The exact restore removes that coupling.

New imports for LinkedHashMap and Map are needed. The two helpers that collect and restore the entries, and the blankness helper, sit at the end of the class as private statics, so they add no name that any other file depends on. No existing assertion is loosened, and the comment about restoring the seed is updated where the new checks would make it incomplete. What the tests pin down afterwards is each test's own premise. A seed advert must be there to remove, the advert must stay hidden without it, and the screenshot must be real, non-empty and not a flat colour. The older splash must actually show a consent that the box gates. The seed ends each run exactly as it began.

@@ -28,6 +28,8 @@
 import com.melvivik.smartcity.utils.PreferenceUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,25 +81,38 @@
         MainActivity activity = controller.get();
         System.out.println("Main screen texts: " + texts(activity));
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would then fail with a
+        // message that says nothing about the main screen, so the size is checked first.
+        assertTrue("the main screen has no width", root.getWidth() > 0);
+        assertTrue("the main screen has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Native graphics should draw real pixels; a single flat colour means nothing was drawn.
+        assertFalse("the main screen drew nothing", isBlank(bitmap));
         // The path is relative to the working directory, and mkdirs creates the folders on a first
         // run so the stream can open.
         File png = new File("target/screenshots/main.png");
         png.getParentFile().mkdirs();
+        // The stream truncates any older file, so the length check below only passes for what
+        // this run wrote.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @Test
     public void withoutAnAdvertTheStartGoesStraightToTheMainTabs() throws Exception {
         // seed reaches the running server's own JsonObject through reflection, so removing
-        // "splash" changes what the launcher is served; the finally puts it back so the seed is
-        // left as found.
+        // "splash" changes what the launcher is served; the finally puts every entry back in its
+        // order so the seed is left as found. Adding "splash" back by itself would move it to the
+        // end, and would store a JSON null if it had been missing.
         JsonObject seed = HomeTest.seed(server);
-        JsonElement advert = seed.remove("splash");
+        Map<String, JsonElement> before = entries(seed);
+        // Without an advert to take away this test would prove nothing about the launcher.
+        assertTrue("the seed has no splash advert to remove", seed.has("splash"));
+        seed.remove("splash");
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitFor("the privacy dialog", () -> welcome.getSupportFragmentManager().findFragmentByTag("policy") != null);
@@ -107,9 +122,10 @@
             // With no advert the launcher finishes itself after starting the main screen, so
             // isFinishing marks the point where the started intent can be checked.
             waitFor("the main tabs", welcome::isFinishing);
+            assertNotEquals("no advert should be shown", View.VISIBLE, welcome.findViewById(R.id.iv_adv).getVisibility());
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
-            seed.add("splash", advert);
+            restore(seed, before);
         }
     }
 
@@ -126,8 +142,14 @@
         // it right after setup.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Without a dialog the next lines would only fail with a bare NullPointerException.
+        assertNotNull("the splash shows no privacy dialog", privacy);
+        assertTrue(privacy.isShowing());
+        Button agree = privacy.findViewById(R.id.btn_agree);
+        // As with the launcher's dialog, agreeing needs the box ticked first.
+        assertFalse("agreeing needs the box ticked", agree.isEnabled());
         ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
-        privacy.findViewById(R.id.btn_agree).performClick();
+        assertTrue(agree.performClick());
         // Agreeing dismisses the dialog at once, without any looper idling.
         assertFalse(privacy.isShowing());
         splash.findViewById(R.id.btn_jump).performClick();
@@ -136,4 +158,35 @@
         // awaited first.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The seed's entries in their present order, holding the same elements the server serves. */
+    private static Map<String, JsonElement> entries(JsonObject seed) {
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
+    /** Puts the seed back to exactly the given entries, in their order, with nothing added. */
+    private static void restore(JsonObject seed, Map<String, JsonElement> entries) {
+        for (String key : entries(seed).keySet()) {
+            seed.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            seed.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a screen that drew nothing does. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
